Callers choose the ordering of this comparator by passing a bare number: 16, 11, 8, 7, 14 and so on. Nothing at the call site says what is being sorted or in which direction. A wrong number only shows up at run time, as a ClassCastException or as a list in the wrong order. The comparator should offer a readable name for each distinct ordering it supports, so call sites can say what they mean. Every number that callers pass today must still be accepted and must give exactly the order it gives now.

The comparator is driven entirely by the int `kind` set in the constructor. `compare` switches on it, casts both arguments to the record type that belongs to that branch and hands one field to `ComparisonsKt.compareValues`. Episodes are compared by `number`. Sections, filters, subjects and age bands are compared by `sortOrder`, and vocabulary segments by `order`. Files are compared by `lastModified()`. The history and favorites branches pass the arguments in swapped order so that the newest entry comes first. Unknown kinds fall to the default branch, which sorts episodes.

The weakness lies in how callers reach these branches. They write `new ItemComparator(8)` for catalog filters, `ItemComparator(16)` for picture book history and `new ItemComparator(14)` before trimming the audio cache. Reading such a call tells nothing about the element type or the direction. The numbers are also not grouped by meaning. Kinds 0, 1, 2, 4 and 5 all sort episodes the same way. Kinds 3 and 12 sort audiobook playback history. Kinds 13, 15 and 16 sort picture book history. The only record of this is the switch itself. If someone passes 13 where audiobook history is sorted, the cast to `PictureBookReadingHistoryEntry` fails, but only once the sort actually compares two elements.

What is missing is a named entry point for each distinct ordering. I plan to add public static final int constants on the class, one per ordering rather than one per number: EPISODES_BY_NUMBER, AUDIOBOOK_HISTORY_NEWEST_FIRST, SECTIONS_BY_SORT_ORDER, VOCABULARY_SEGMENTS_BY_ORDER, CATALOG_FILTERS_BY_SORT_ORDER, SUBJECTS_BY_SORT_ORDER, AGE_BANDS_BY_SORT_ORDER, FAVORITES_NEWEST_FIRST, PICTURE_BOOK_HISTORY_NEWEST_FIRST and FILES_OLDEST_FIRST. Each one takes the lowest number that already yields that ordering, so it names an existing branch and changes nothing. For the three orderings that several numbers share, the constant's comment lists the other numbers that give the same order. A reader then learns that 12 is the same as AUDIOBOOK_HISTORY_NEWEST_FIRST without having to compare switch branches.

An enum would be the more type-safe choice. It would also change the constructor parameter and the public `kind` field away from int. The Kotlin caller `ItemComparator(16)` and the Java callers that pass literals would then stop compiling. Int constants keep every existing call valid and let new code opt in.

I am also not folding the duplicate branches into fall-through groups. I am not rejecting unknown kinds either. The second would change what happens for a value outside 0 to 16, which today quietly sorts episodes. The doc comment on `kind` keeps saying so.

Inside `compare`, the case labels for the named orderings switch from literals to the constants: `case EPISODES_BY_NUMBER:`, `case AUDIOBOOK_HISTORY_NEWEST_FIRST:`, the six labels from 6 through 11, and then 13 and 14. The labels 1, 2, 4, 5, 12, 15 and 16 stay numeric, since no name belongs to them alone. Case labels must be compile-time constants. A static final int initialised from a literal qualifies, and the ten values differ from each other and from the seven remaining numeric labels, so there is no duplicate label.

The comment above the episode branches, which lists "Kinds 0, 1, 2, 4, 5", becomes false once 0 has a name, so it has to be updated. The class header comment gains a sentence saying that each distinct order has a named constant and that the other numbers repeat one of those orders and are still accepted. The doc on `kind` now points to the constants. Its statement about values outside 0 to 16 remains true and stays.

Take two examples. A favorites list with items added at 100 and at 200, sorted with `new ItemComparator(11)`, calls compareValues(200, 100), which is positive, so the item added at 200 comes first. The same list sorted with `new ItemComparator(ItemComparator.FAVORITES_NEWEST_FIRST)` lands on the same branch, because that constant is 11, and gives the same result. Two files with lastModified 5000 and 3000, sorted with FILES_OLDEST_FIRST, give compareValues(5000, 3000) for the first against the second, which is positive, so the file at 3000 comes first, exactly as with 14 today. A picture book history sorted with 16 is still handled by the numeric branch for 16, and its order is unchanged.

No caller has to change. The call sites may later switch to the names, but that work lies outside this class. A test should pin down two things. First, each constant equals the number it stands for: EPISODES_BY_NUMBER is 0, FAVORITES_NEWEST_FIRST is 11, FILES_OLDEST_FIRST is 14, and so on. Second, for a small sample of each record type, a comparator built from the constant returns the same sign as one built from every numeric alias of that ordering, for example 3 and 12 on two playback entries with different `updatedAtMillis`. It should also confirm that an out-of-range kind such as 99 still orders episodes by `number`.

@@ -4,6 +4,9 @@
  * sections, filters, subjects and age bands by sort order; vocabulary segments by order; and files
  * by last-modified time. Kinds 3, 11, 12, 13, 15 and 16 pass the arguments in swapped order, so
  * those lists sort newest first by their timestamp.
+ *
+ * Each distinct order has a named constant below. The other numbers repeat one of those orders and
+ * are still accepted, so existing callers that pass a bare number keep their behaviour.
  */
 package app.learning.ui;
 
@@ -23,9 +26,39 @@
 import kotlin.comparisons.ComparisonsKt;
 
 public final class ItemComparator implements Comparator {
+    /** Audiobook episodes by ascending number. Kinds 1, 2, 4 and 5 give the same order. */
+    public static final int EPISODES_BY_NUMBER = 0;
+
+    /** Audiobook playback history, most recently updated first. Kind 12 gives the same order. */
+    public static final int AUDIOBOOK_HISTORY_NEWEST_FIRST = 3;
+
+    /** Sections by ascending sort order. */
+    public static final int SECTIONS_BY_SORT_ORDER = 6;
+
+    /** Vocabulary map segments by ascending order. */
+    public static final int VOCABULARY_SEGMENTS_BY_ORDER = 7;
+
+    /** Catalog filters by ascending sort order. */
+    public static final int CATALOG_FILTERS_BY_SORT_ORDER = 8;
+
+    /** Subjects by ascending sort order. */
+    public static final int SUBJECTS_BY_SORT_ORDER = 9;
+
+    /** Age bands by ascending sort order. */
+    public static final int AGE_BANDS_BY_SORT_ORDER = 10;
+
+    /** Favorites, most recently added first. */
+    public static final int FAVORITES_NEWEST_FIRST = 11;
+
+    /** Picture book reading history, most recently updated first. Kinds 15 and 16 give the same order. */
+    public static final int PICTURE_BOOK_HISTORY_NEWEST_FIRST = 13;
+
+    /** Files by last-modified time, oldest first. */
+    public static final int FILES_OLDEST_FIRST = 14;
+
     /**
-     * Selects the compare branch. Values outside 0 to 16 use the default branch, which sorts
-     * episodes by number.
+     * Selects the compare branch, normally one of the named constants above. Values outside 0 to 16
+     * use the default branch, which sorts episodes by number.
      */
     public final int kind;
 
@@ -38,14 +71,15 @@
         // compareValues puts a null before any non-null value and otherwise uses natural ordering.
         // An argument of the wrong type for the kind raises ClassCastException.
         switch (this.kind) {
-            // Kinds 0, 1, 2, 4, 5 and any unknown kind all sort episodes by ascending number.
-            case 0:
+            // EPISODES_BY_NUMBER, kinds 1, 2, 4, 5 and any unknown kind all sort episodes by
+            // ascending number.
+            case EPISODES_BY_NUMBER:
                 return ComparisonsKt.compareValues(((AudiobookEpisode) obj).number, ((AudiobookEpisode) obj2).number);
             case 1:
                 return ComparisonsKt.compareValues(((AudiobookEpisode) obj).number, ((AudiobookEpisode) obj2).number);
             case 2:
                 return ComparisonsKt.compareValues(((AudiobookEpisode) obj).number, ((AudiobookEpisode) obj2).number);
-            case 3:
+            case AUDIOBOOK_HISTORY_NEWEST_FIRST:
                 // Swapping the arguments makes the order descending. For entries updated at 100
                 // and 200, compare(at100, at200) evaluates compareValues(200, 100), which is
                 // positive, so the entry at 200 comes first.
@@ -54,24 +88,24 @@
                 return ComparisonsKt.compareValues(((AudiobookEpisode) obj).number, ((AudiobookEpisode) obj2).number);
             case 5:
                 return ComparisonsKt.compareValues(((AudiobookEpisode) obj).number, ((AudiobookEpisode) obj2).number);
-            case 6:
+            case SECTIONS_BY_SORT_ORDER:
                 return ComparisonsKt.compareValues(((LearningSectionV2Payload) obj).sortOrder, ((LearningSectionV2Payload) obj2).sortOrder);
-            case 7:
+            case VOCABULARY_SEGMENTS_BY_ORDER:
                 return ComparisonsKt.compareValues(((EnglishVocabularyMapSegment) obj).order, ((EnglishVocabularyMapSegment) obj2).order);
-            case 8:
+            case CATALOG_FILTERS_BY_SORT_ORDER:
                 return ComparisonsKt.compareValues(((LearningCatalogFilterPayload) obj).sortOrder, ((LearningCatalogFilterPayload) obj2).sortOrder);
-            case 9:
+            case SUBJECTS_BY_SORT_ORDER:
                 return ComparisonsKt.compareValues(((LearningSubject) obj).sortOrder, ((LearningSubject) obj2).sortOrder);
-            case 10:
+            case AGE_BANDS_BY_SORT_ORDER:
                 return ComparisonsKt.compareValues(((LearningAgeBand) obj).sortOrder, ((LearningAgeBand) obj2).sortOrder);
-            case 11:
+            case FAVORITES_NEWEST_FIRST:
                 // Favorites sort most recently added first, using the same swapped order.
                 return ComparisonsKt.compareValues(((LearningFavoriteItem) obj2).addedAtEpochMillis, ((LearningFavoriteItem) obj).addedAtEpochMillis);
             case 12:
                 return ComparisonsKt.compareValues(((AudiobookPlaybackHistoryEntry) obj2).updatedAtMillis, ((AudiobookPlaybackHistoryEntry) obj).updatedAtMillis);
-            case 13:
+            case PICTURE_BOOK_HISTORY_NEWEST_FIRST:
                 return ComparisonsKt.compareValues(((PictureBookReadingHistoryEntry) obj2).updatedAtMillis, ((PictureBookReadingHistoryEntry) obj).updatedAtMillis);
-            case 14:
+            case FILES_OLDEST_FIRST:
                 // File.lastModified returns 0 for a file that does not exist or cannot be read, so
                 // such files sort before every existing file.
                 return ComparisonsKt.compareValues(Long.valueOf(((File) obj).lastModified()), Long.valueOf(((File) obj2).lastModified()));
